The floating view is added to a parent layout, and its default corner is placed relative to that parent. Dragging and snapping, however, measure against the whole screen. When the parent is smaller than the screen, for example below a toolbar or with side margins, the view can be dragged past the parent's bottom and clipped. Snapping right also lands it partly outside the parent, or at the wrong distance from the edge. Dragging, the left/right decision and the snapped margins should all respect the parent's real size, including after a rotation.

The float is a child of whatever ViewGroup the caller hands to show. In the main activity that is the root RelativeLayout. Every coordinate the class works with lives in that parent's space: v.layout(left, top, right, bottom) during a drag, view.getLeft() and view.getTop() in snapToEdge, and the margins on the RelativeLayout.LayoutParams built on release and after the slide. The default placement in positionView already works in parent space too, because it relies on ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.

The bounds those coordinates are checked against do not come from the parent. The ACTION_MOVE clamp compares right with getScreenWidth() and bottom with getScreenHeight(). Those are the static values cached once by initScreenSize: display width, and display height minus the status bar. snapToEdge decides left or right by comparing view.getLeft() with getScreenSize(activity).x / 2. The right branch slides by getScreenSize(activity).x - view.getLeft() - view.getWidth() - showRight and then sets a left margin of getScreenSize(activity).x - view.getWidth() - inset. So whenever the parent is not exactly as large as the screen minus the status bar, the bounds are wrong.

Vertically this already matters for a typical screen. Take a 1080x2160 display with an 80 px status bar, so screenHeight is 2080, and density 3, so the 86x88 dp box is 258x264 px. If the parent sits below a 150 px toolbar, its height is 1930. Dragging down clamps bottom to 2080 and top to 1816, which puts the lower 150 px of the float past the parent's bottom, where the parent clips it. With the parent's height as the bound, bottom clamps to 1930 and top to 1666, and the whole float stays visible.

Horizontally the right snap is the part that goes wrong. Take a parent 1000 px wide inside a 1080 px screen, with the caller's 20 dp inset, which is 60 px. Today the float ends with a left margin of 1080 - 258 - 60 = 762. Its right edge is then at 1020, 20 px outside the parent, and the intended 60 px gap to the parent's edge is gone. Measured against the parent, the margin is 1000 - 258 - 60 = 682. The right edge lands at 940, exactly the inset away from the parent's edge, which matches how the left snap behaves: that branch uses the inset as a left margin and never consults the screen width. The split point moves from 540 to 500, so "nearer side" means the nearer side of the parent.

Rotation is a second, related problem. screenWidth and screenHeight are only written while screenHeight is still -1, so they keep the first orientation for the life of the process. After turning a portrait phone to landscape, the drag clamp still stops right at the portrait width. Meanwhile getScreenSize in snapToEdge follows the larger dimensions it has seen. The drag and the snap then disagree about where the edge is. The parent's measured size follows every relayout, so using it fixes both problems with one source of truth.

I want one small method that returns the size of the area the float moves in: the parent's width and height when the view has a parent View that has been laid out. Otherwise it falls back to the cached screenWidth and screenHeight. A Point fits, since the class already returns Point from getScreenSize and already imports it. Falling back to the static values keeps today's behaviour in the one case where the parent cannot answer, such as a parent with zero size. That case should not really come up for a view that is receiving touches, but it costs nothing and avoids clamping everything to zero.

I considered adding a parent field filled in by show. That would only cover views shown through show, while setupView and setupTouch are public and can be wired up on their own. It would also keep a reference to a layout that may later be replaced. Reading view.getParent() when the bound is needed always gives the current container and its current size, and needs nothing stored.

I also considered refreshing the static screenWidth and screenHeight on each gesture. That would fix rotation but not the toolbar or narrow-parent cases, because the screen is still the wrong reference frame. It would also change shared state that getScreenWidth and getScreenHeight expose publicly. Those statics and their getters stay as they are. They just stop being the primary bound.

In the touch listener, the move case gets the container size once per event and uses its x and y where getScreenWidth() and getScreenHeight() are used now. The left and top clamps at zero already match the parent, since layout coordinates start at zero there. The worked example in the comment still holds with a 1080 px container. The comment needs to say the bounds are the parent's now.

In snapToEdge, I take the container width once at the start into a final local. All four screen-width uses read it: the left/right decision, the right branch's slide distance, and the right branch's margin and saved position in onAnimationEnd. Capturing it up front also means the slide distance and the final margin are computed from the same number, so the view does not jump when clearAnimation drops the fill-after translation and the new layout params take over. The left branch needs no change. The comment about comparing only the left edge stays true, and its 1080/500 example reads the same with a container of that width.

A few comments become false and have to be mended. The class header says the view is dragged "around the screen". The screenWidth/screenHeight note says both serve as clamp bounds while dragging. The right-branch comment talks about "screen width minus view width minus inset". I leave getScreenSize and its side effect of growing screenSize alone, because initScreenSize still depends on it.

Some edge cases stay as they are. Parent padding is ignored, exactly as it is now. If a parent were narrower than the float, the right clamp would still push left below zero. That is unchanged, and the float is unusable in such a parent anyway. The top coordinate saved into position after a snap is view.getTop(), which is now guaranteed to be inside the parent, so positionView restores a spot that is actually visible.

The caller in the main activity passes its root RelativeLayout and dp margins of 101 and 20. It keeps compiling and behaving the same whenever that root exactly covers the screen below the status bar. The only difference is when the root is smaller, and then the float stays inside it. No public name changes, and the saved position stays in pixels relative to the parent, as positionView expects.

A test should lay the float out in a parent shorter than the screen and check three things. Driving ACTION_MOVE far downward must leave getBottom() equal to the parent's height. Snapping right in a parent narrower than the screen must leave a left margin of parent width minus view width minus the inset, with getPosition()[0] equal to the same value. A view whose left edge lies between half the parent width and half the screen width must now snap right. A further case should detach the view, or give the parent zero size, and confirm that the bounds fall back to getScreenWidth() and getScreenHeight().

@@ -1,6 +1,6 @@
 /*
- * Attaches a fixed-size RelativeLayout to a parent and lets the user drag it around the screen,
- * snapping it to the nearer side edge on release. The static show entry stores the dp margins and
+ * Attaches a fixed-size RelativeLayout to a parent and lets the user drag it around inside that
+ * parent, snapping it to the parent's nearer side edge on release. The static show entry stores the dp margins and
  * builds a helper. The helper's constructor caches the screen size and resets the shared position.
  * setupView then places the view at its default bottom-right corner and installs the touch
  * listener before the view is added. Dragging moves the view with direct layout calls and turns
@@ -50,7 +50,7 @@
     public int statusBarHeight = 0;
     /**
      * Cached once for the process: -1 until the first initScreenSize, with screenHeight excluding
-     * the status bar; both serve as clamp bounds while dragging.
+     * the status bar; both serve as fallback bounds when the view's parent has no size yet.
      */
     public static int screenWidth = -1, screenHeight = -1;
     /**
@@ -152,10 +152,14 @@
         // Pixel inset from the screen edge that the slide animation ends at: the margin the view
         // is then laid out with.
         int showRight=DisplayHelper.dp2px(activity,getMarginRight());
+        // getLeft(), the slide distances and the margins set afterwards are all relative to the
+        // parent the view was added to, so its width is the bound rather than the screen's. It is
+        // read once so the slide and the final margin agree.
+        final int containerWidth = getContainerSize(view).x;
         // The comparison uses only the left edge, so a view whose left edge is just past the
-        // middle goes right. For example, with a width of 1080 and left 500 it goes left and
-        // slides by -500 plus the inset.
-        if (view.getLeft() < getScreenSize(activity).x / 2) {
+        // middle of the parent goes right. For example, with a parent width of 1080 and left 500
+        // it goes left and slides by -500 plus the inset.
+        if (view.getLeft() < containerWidth / 2) {
             // 移动到左侧
             TranslateAnimation translateAnimation = new TranslateAnimation(0, -view.getLeft() + showRight, 0, 0);
             translateAnimation.setDuration(300);
@@ -192,7 +196,7 @@
             view.startAnimation(translateAnimation);
         }else{
             // 移动到右侧
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, getScreenSize(activity).x - view.getLeft() - view.getWidth()-showRight, 0, 0);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, containerWidth - view.getLeft() - view.getWidth()-showRight, 0, 0);
             translateAnimation.setDuration(300);
             translateAnimation.setRepeatCount(0);
             translateAnimation.setRepeatMode(0);
@@ -206,12 +210,12 @@
                 public void onAnimationEnd(Animation animation) {
                     view.clearAnimation();
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DisplayHelper.dp2px(activity, 86), DisplayHelper.dp2px(activity, 88));
-                    // The left margin puts the view at screen width minus view width minus inset,
+                    // The left margin puts the view at parent width minus view width minus inset,
                     // and the right margin repeats the inset.
-                    p.setMargins(getScreenSize(activity).x -view.getWidth()-DisplayHelper.dp2px(activity,getMarginRight()), view.getTop(), DisplayHelper.dp2px(activity,getMarginRight()) , 0);
+                    p.setMargins(containerWidth -view.getWidth()-showRight, view.getTop(), showRight , 0);
                     view.setLayoutParams(p);
                     view.postInvalidateOnAnimation();
-                    getPosition()[0] = getScreenSize(activity).x - view.getWidth() - showRight;
+                    getPosition()[0] = containerWidth - view.getWidth() - showRight;
                     getPosition()[1] = view.getTop();
                 }
 
@@ -253,6 +257,25 @@
             }
         }
         return screenSize;
+    }
+
+    /**
+     * Size of the area the view is dragged and snapped in. layout() coordinates, getLeft() and
+     * the margins set on release are all relative to the parent the view was added to, so the
+     * parent's measured size is used; it also follows rotation. When the view has no parent View,
+     * or the parent has not been given a size yet, the cached screen size is used instead.
+     * @param view the floating view
+     * @return Point   x：width  、y：height
+     */
+    public Point getContainerSize(View view) {
+        final Point size = new Point(getScreenWidth(), getScreenHeight());
+        if (view != null && view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                size.set(parent.getWidth(), parent.getHeight());
+            }
+        }
+        return size;
     }
 
     public final void setupTouch(final RelativeLayout view) {
@@ -280,23 +303,25 @@
                         int bottom = v.getBottom() + dy;
 
 
-                        // Clamps to 0..screenWidth and 0..screenHeight while keeping the size;
-                        // with width 1080, view 240 and left 900, right becomes 1140, so it is set
-                        // to 1080 and left to 840.
+                        // Clamps to the parent's 0..width and 0..height while keeping the size, so
+                        // the view cannot be dragged past a parent smaller than the screen; with
+                        // width 1080, view 240 and left 900, right becomes 1140, so it is set to
+                        // 1080 and left to 840.
+                        final Point bounds = getContainerSize(v);
                         if (left < 0) {
                             left = 0;
                             right = v.getWidth();
                         }
-                        if (right > getScreenWidth()) {
-                            right = getScreenWidth();
+                        if (right > bounds.x) {
+                            right = bounds.x;
                             left = right - v.getWidth();
                         }
                         if (top < 0) {
                             top = 0;
                             bottom = v.getHeight();
                         }
-                        if (bottom > getScreenHeight()) {
-                            bottom = getScreenHeight();
+                        if (bottom > bounds.y) {
+                            bottom = bounds.y;
                             top = bottom - v.getHeight();
                         }
 
